The group list shows every group it receives, and scrolling is the only way to find one. Someone in dozens of groups has to read down the whole list to open the right one.

Please let users narrow a long list by typing part of a group's name, ignoring case. This should work for every page type. Lists of fewer than ten groups should stay as uncluttered as today. The "no groups" message must still mean that there are no groups, so a search without matches just leaves the list blank. Typing must not trigger another backend request.

Today `render` takes `groups.orEmpty()` and turns every entry into a `ProfileGroupItemModel` row through `list.forEach`. Nothing between the kept list and the rows lets the user choose what to see. The content view is only the inflated `R.layout.fragment_group_list`, so there is no input to type into either. With four groups that is fine, but with forty the user has to scan titles one by one. The need comes from the length of the list, so the remedy belongs where the list is drawn.

I filter on the device and not through the backend. The names are already in memory, because each row calls `setTitle(group.name)`, and a local filter answers on every keystroke. It also leaves the request numbering described in the header comment alone: typing sends nothing, so it cannot make a pending answer look stale. The limit is that the search covers only the groups the backend has returned. For the explore page that is probably a selection and not every group that exists, which still fits the purpose of narrowing what is on screen.

The field has to come from somewhere. I could add it to the layout resource, but that layout may be used elsewhere, which would have to be checked first. A toolbar menu item would depend on the hosting activity having an action bar that shows fragment menus, and I should not assume that. Wrapping the inflated layout in a vertical `LinearLayout` with an `EditText` on top keeps the feature inside the fragment and works in any host. `GroupExploreActivity` loads this fragment into a container and `GroupPagerAdapter` creates it as a page. Both call `newInstance` with a location only, and that signature does not change.

The wrapper gets `MATCH_PARENT` in both directions, and the inflated layout takes a height of 0 with weight 1, so it fills whatever the field leaves free. When the field is `GONE` it takes no space, and the list has the full height. The field starts as `GONE`, so nothing flashes up before the first answer. `render` already looks the list up with `findViewById` from the fragment's view, and one more nesting level does not affect that lookup. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so no new app string is needed.

A search box above three groups is clutter, so the field appears only from ten groups upwards. There is one trap here. Suppose the user types a query into a list of ten and the next answer brings nine. Hiding the field at that point would leave a filter in force that the user can neither see nor clear. The visibility condition therefore also accepts a field that still holds text. Once that text is cleared on a short list, the field disappears with the same redraw.

The empty row needs care. Its text is either `group_my_empty` or `group_explore_empty`, and both speak about having no groups at all. If I overwrote `list` with the filtered result, a mistyped query would tell a member of a dozen groups that they have none. So `list` stays the complete list and only the row loop runs over the filtered one. A query without matches then draws no rows. A dedicated "no matches" message would be friendlier, but it needs a new translated string, so I leave it out.

The watcher redraws after each change, but only when `groups` is not null and the fragment has a view. Without the first condition, text entered or restored before any answer would draw the empty row too early, since `groups.orEmpty()` makes an unanswered request look like an empty list. I give the field the platform id `android.R.id.edit`, so that Android's normal view state handling keeps the typed text across a rotation. Restoring that text runs the watcher too. If the fragment still holds its groups when its view is rebuilt, they are therefore drawn at once, a little before the fresh answer. That is harmless, because the answer redraws them anyway.

As an example, take twelve groups, among them "Chess Club" and "chess openings", with no other name containing "chess". The present code draws twelve rows and offers no way to reduce them. With the new code the field is visible, and typing " Chess" gives the trimmed query "Chess". The comparison ignores case, so exactly those two rows remain. Clearing the field gives an empty query, which every name contains, so all twelve rows return. With four groups and no text, the field stays `GONE` and the same four rows are drawn as now.

The filter keeps the order of the list and each row keeps the id it has today, so rows only appear and disappear. Accents still count: "musica" does not find "Música". I accept that for a first version, because folding accents is a separate decision. I read the name through `orEmpty()`, so a group without a name simply fails to match a query.

A test should pin down the limit first: nine groups show no field and ten do. It should then check that matching ignores case and surrounding spaces, and that a query without matches shows neither rows nor the empty message. It should also check that an empty answer still shows that message, even with text in the field. Finally, a fresh answer that arrives while text is present must be drawn filtered, and the field must stay visible when that answer holds fewer than ten groups. On a device, I would still look at how the plain `EditText` fits the app's theme.

@@ -2,14 +2,20 @@
  * Shows one page type's groups in an Epoxy list and opens a group's detail on tap. Each resume
  * asks the backend for the groups again and numbers the request. A response is used only if its
  * number is still the latest, and pausing bumps the number, so late answers are dropped. render
- * then draws the kept list, with an empty-state row when there are no groups.
+ * then draws the kept list, with an empty-state row when there are no groups. A long list also gets
+ * a search field, which narrows the drawn rows by group name and leaves the kept list alone.
  */
 package video.social.comunidad.kalo.ui.group
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import video.social.comunidad.kalo.ItemMyGroupEmptyModel
@@ -35,8 +41,39 @@
      */
     private var requestId = 0
 
-    override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_group_list, container, false)
+    override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(createSearchField(),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The list takes the height that the search field leaves free.
+        root.addView(inflater.inflate(R.layout.fragment_group_list, root, false),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    /**
+     * The field that filters the rows by group name; hidden until render finds the list long enough.
+     */
+    private fun createSearchField(): EditText = EditText(requireContext()).apply {
+        // With an id, the typed text is kept when the view is created again.
+        id = android.R.id.edit
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        visibility = View.GONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first response, render would wrongly show the empty row.
+                if (groups != null && view != null) render()
+            }
+        })
+    }
 
     override fun onResume() {
         super.onResume()
@@ -63,6 +100,11 @@
 
     private fun render() {
         val list = groups.orEmpty()
+        val searchField = requireView().findViewById<EditText>(android.R.id.edit)
+        val query = searchField.text.toString().trim()
+        // A field that still holds text stays visible on a short list, so the user can clear it.
+        searchField.visibility =
+            if (list.size >= MIN_GROUPS_FOR_SEARCH || searchField.text.isNotEmpty()) View.VISIBLE else View.GONE
         val models = ArrayList<EpoxyModel<*>>()
         // The empty row's text depends on the page type: the user's own groups get one message,
         // and every other type gets the explore message.
@@ -71,7 +113,8 @@
                 if (requireArguments().getInt(ARG_LOCATION) == GroupInfoRequest.USER_GROUP_PAGE) R.string.group_my_empty
                 else R.string.group_explore_empty))
         }
-        list.forEach { group ->
+        // Only the rows are filtered: a search without matches must not claim there are no groups.
+        list.filter { it.name.orEmpty().contains(query, ignoreCase = true) }.forEach { group ->
             models += ProfileGroupItemModel().setId(group.id.toLong())
                 .setGroupIcon(group.coverLink)
                 .setTitle(group.name)
@@ -84,6 +127,10 @@
 
     companion object {
         private const val ARG_LOCATION = "location"
+        /**
+         * Shorter lists are quick to scan and get no search field.
+         */
+        private const val MIN_GROUPS_FOR_SEARCH = 10
 
         fun newInstance(location: Int) = GroupListFragment().apply {
             arguments = Bundle().apply { putInt(ARG_LOCATION, location) }
